Dragging horizontally to seek does the same setup work on every touch event. Window metrics are looked up again for each scroll step, even during vertical swipes that never use them. Message queues are searched for messages that are already gone, and the progress text is set again even when it reads the same. This runs on the UI thread while video plays, so each step should cost as little as possible. Offsets, callbacks and overlay timing must stay as they are, except that a drag may be scaled throughout by the window width at its start.

The hot path here is onScroll, together with the ACTION_MOVE branch of touch and the setVideoSpeedContent call that a listener makes in response. The detector calls onScroll for practically every move once the finger has left the tap area, so a single drag can run it many times on the UI thread. Anything done there that does not depend on the current event is repeated for nothing, and it competes with the video surface and the overlay for the same frame.

The largest piece is the window lookup. Before onScroll even looks at the direction, it creates a DisplayMetrics, casts the context to Activity, fetches the window manager and the default display, and fills in the metrics. Only the width is ever used, and only as the divisor for a seek offset. The height is stored and never read. A vertical swipe, which has no seek offset at all, pays for the whole lookup on every step as well.

The second piece is the long-press cleanup. On the first horizontal scroll the code clears mLongPressHandler, and then the seek branch further down clears it again, on that same step and on every later one. The platform detector drops its own pending long press once the finger leaves the tap area, so after the first scroll of a touch it has nothing left to deliver. One clearing when the drag begins covers a message that is already queued, and the later ones search for something that cannot be there.

The third is in touch. Every ACTION_MOVE calls removeMessages for HIDE_PLAYER_PROGRESS, which takes the queue lock and walks the main queue. That matters for at most the first move after endGesture has scheduled a hide. From the second move on there is nothing to remove, yet the walk happens again, and the main queue is likely to be busiest exactly when the interface is animating.

The fourth is the text. setVideoSpeedContent calls setText unconditionally, and on a TextView that can mean a new text layout and a layout request up the tree even when the characters are identical. The players build this string from formatted times, such as a current time, a slash and a duration, so it probably has one-second resolution. The existing comment gives 270 px in a 1080 px window as 75000 ms, which makes one pixel roughly 278 ms. Three or four neighbouring pixels therefore often yield the same string.

For the width I want one read per seek drag, made when the direction is chosen. I put that into startSeekDrag, which clears the long-press handler, sets GESTURE_FLAG, stores mDragWindowWidth and then tells the listener that the drag has started. Since the seek flag is set in the same method that stores the width, a step that passes the flag check has a width to divide by. Reading before onVideoSpeedStart keeps the present order, where the metrics are also fetched ahead of that callback.

Reading the width once in the constructor would be cheaper still, but it would go stale after a rotation or a resize between two drags, and the view can outlive both. Using the view's own width is tempting because it is free, yet it would alter the scale whenever the player does not fill the window. A per-drag read keeps the meaning of the number and still reduces the cost to one lookup for the whole gesture.

There is one consequence to accept. If the window changes size while the finger is still down, the present code picks up the new width on the next step, while the stored one holds until the next drag begins. I think that is reasonable, since the down point was also recorded against the old layout and a mixed scale would make the offset jump. It is still a difference a caller could notice, so the task allows for it explicitly.

Take a drag that goes down at x 400 in a 1080 px window and reaches x 670. Today that step looks up the metrics, computes 270 / 1080 = 0.25, and the offset is 75000. With the stored width the division has the same operands and gives the same 75000. At x 671 the fraction becomes 271 / 1080, about 0.2509, and the offset is about 75277 in both cases. The only thing missing is the second lookup.

When the context is not an Activity, the cast throws, the trace is printed and the width stays 0. The float division then gives infinity for any real travel, and that goes on to onVideoSpeed. I keep this exactly: readWindowWidth catches the exception, prints it and returns 0, so the same quotient reaches the same call. The trace now appears once per seek drag instead of once per scroll step, and a vertical swipe no longer prints it at all.

For the hide message I use a boolean, mHideProgressPending. endGesture sets it after posting, the handler clears it when the message arrives, and the move branch removes the message and clears it only when it is set. Asking the handler with hasMessages would read more simply, but it searches the same queue under the same lock and saves nothing. The flag relies on touches and the handler sharing one thread, which is probably always so here, because views are normally built and touched on the main thread.

The sequence still works out the same. After a release, endGesture posts the one-second hide and sets the flag. If a new touch moves within that second, the first move cancels the hide just as now, and the overlay stays up. If the second passes first, the handler hides the overlay and clears the flag, so the next move skips the queue. A later endGesture sets it again, and its own removeMessages call stays, so only one hide is ever pending.

For the text I compare the new content with what the view already holds using TextUtils.equals, which copes with any CharSequence and with null. The surrounding work in setVideoSpeedContent stays unconditional: isGesture must still be set on every call, and setVisibility with an unchanged value is already cheap. I considered skipping onVideoSpeedChanged when the offset repeats, but the players do their own work in that listener and may depend on each call, so the saving belongs at the view and not in the callback.

A test should pin down that a drag from x 400 to 670 at width 1080 still reports 75000 after one onVideoSpeedStart, and that a second drag after a width change uses the new width. It should also check that a move shortly after a release keeps the overlay visible, that a release with no later move hides it after a second, and that repeating the same content still leaves isGesture set. A counting window manager could confirm one lookup per seek drag and none for a vertical swipe.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -88,6 +89,16 @@
      * Latest seek offset from onVideoSpeed, read and cleared at finger up.
      */
     private int mTimeMs = 0;
+    /**
+     * Window width in pixels, read once when a seek drag starts and used until it ends; 0 when the
+     * context is not an Activity.
+     */
+    private int mDragWindowWidth = 0;
+    /**
+     * True while a HIDE_PLAYER_PROGRESS message is queued, so that a move searches the message
+     * queue only when there is something to remove.
+     */
+    private boolean mHideProgressPending = false;
     private boolean mEnableGestureSeek = false;
     private float mFlingMinVelocity = FLING_MIN_VELOCITY;
 
@@ -110,6 +121,7 @@
             switch (msg.what){
                 case HIDE_PLAYER_PROGRESS:
                     Log.d(TAG, "HIDE_PLAYER_PROGRESS");
+                    mHideProgressPending = false;
                     if (mProgressLayout != null) {
                         mProgressLayout.setVisibility(View.GONE);
                     }
@@ -252,8 +264,11 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE: {
                 // Moving cancels a hide already scheduled by an earlier up or fling, so the
-                // overlay stays up while the finger moves.
-                mDismissHandler.removeMessages(HIDE_PLAYER_PROGRESS);
+                // overlay stays up while the finger moves. Later moves find nothing pending.
+                if (mHideProgressPending) {
+                    mDismissHandler.removeMessages(HIDE_PLAYER_PROGRESS);
+                    mHideProgressPending = false;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -309,6 +324,39 @@
         // Removing first keeps a single hide pending, so each call pushes it back to one second
         // from now.
         mDismissHandler.sendEmptyMessageDelayed(HIDE_PLAYER_PROGRESS, 1000);
+        mHideProgressPending = true;
+    }
+
+    /**
+     * Does the work a seek drag needs only once, on its first scroll, so that the following scroll
+     * steps are left with the offset alone.
+     */
+    private void startSeekDrag() {
+        // The detector sends no further long press once scrolling has begun, so clearing a queued
+        // one here is enough for the whole drag.
+        if(mLongPressHandler != null) {
+            mLongPressHandler.removeCallbacksAndMessages(null);
+        }
+        GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;// 确定是progress手势，则赋值PROGRESS
+        mDragWindowWidth = readWindowWidth();
+        if(mVideoSpeedListener!=null){
+            mVideoSpeedListener.onVideoSpeedStart();
+        }
+    }
+
+    /**
+     * Returns 0 if the context is not an Activity, since the cast then fails.
+     */
+    private int readWindowWidth() {
+        try {
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager wm = ((Activity)getContext()).getWindowManager();
+            wm.getDefaultDisplay().getMetrics(dm);
+            return dm.widthPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -393,51 +441,24 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            DisplayMetrics dm = null;
-            int windowWidth = 0, windowHeight = 0;
-            WindowManager wm = null;
-            try {
-                dm = new DisplayMetrics();
-                // Read from the Activity on each scroll; if the context is not an Activity the
-                // cast fails and both sizes stay 0.
-                wm = ((Activity)getContext()).getWindowManager();
-                wm.getDefaultDisplay().getMetrics(dm);
-                windowWidth = dm.widthPixels;
-                windowHeight = dm.heightPixels;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             if (firstScroll) {// 以触摸屏幕后移动的x和y方向哪个距离大。大则视为左右滑动，小则视为上下滑动
                 // A tie counts as horizontal; with gesture seek off, every first scroll is treated
                 // as a fling.
                 if (Math.abs(distanceX) >= Math.abs(distanceY) && mEnableGestureSeek) {
-                    if(mLongPressHandler != null) {
-                        mLongPressHandler.removeCallbacksAndMessages(null);
-                    }
-                    GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;// 确定是progress手势，则赋值PROGRESS
-                    if(mVideoSpeedListener!=null){
-                        mVideoSpeedListener.onVideoSpeedStart();
-                    }
+                    startSeekDrag();
                 } else {
                     GESTURE_FLAG = GESTURE_MODIFY_FLING;
                 }
-            }
-            if (e1 != null && e2 != null) {
-                float mOldX = e1.getX(), mOldY = e1.getY();
+                firstScroll = false;
+            }
+            if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS && mEnableGestureSeek
+                    && mVideoSpeedListener != null && e1 != null && e2 != null
+                    && Math.abs(distanceX) > Math.abs(distanceY)) {
                 int mMoveX = (int) e2.getX();// 移动时的x轴坐标。
-                int mMoveY = (int) e2.getY();
-                if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS && mEnableGestureSeek) {
-                    if(mLongPressHandler != null) {
-                        mLongPressHandler.removeCallbacksAndMessages(null);
-                    }
-                    if(Math.abs(distanceX) > Math.abs(distanceY) && mVideoSpeedListener!=null) {
-                        // Uses the total travel since the down event, not this step's distance;
-                        // e.g. 270 px right in a 1080 px window gives 0.25 * 300000 = 75000.
-                        mVideoSpeedListener.onVideoSpeedChanged(onVideoSpeed((mMoveX - mOldX) / windowWidth));
-                    }
-                }
-            }
-            firstScroll = false;
+                // Uses the total travel since the down event, not this step's distance;
+                // e.g. 270 px right in a 1080 px window gives 0.25 * 300000 = 75000.
+                mVideoSpeedListener.onVideoSpeedChanged(onVideoSpeed((mMoveX - e1.getX()) / mDragWindowWidth));
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
@@ -574,7 +595,9 @@
         if(mProgressLayout!=null) {
             mProgressLayout.setVisibility(View.VISIBLE);
         }
-        if(mProgressText!=null) {
+        // Neighbouring drag steps often give the same text, and setting it again can still cost a
+        // layout pass.
+        if(mProgressText!=null && !TextUtils.equals(mProgressText.getText(), content)) {
             mProgressText.setText(content);
         }
         if(mPlayerGestureLayout!=null) {
